The private code object hands callers integers and nothing more. Code that receives an event and wants to know whether something failed has to compare it with every failure constant itself, and one forgotten constant means a missed failure. Callers should be able to ask the object whether a code reports a failure, and whether that failure belongs to the game start, the SDP and ICE negotiation, or the connection. A failed token renewal counts as a failure too. Queued, disconnect and reconnection codes, exit reasons and exception details must not count. Existing codes keep their names and values.

The object is a collection of integers in the 4000 range, grouped by topic, as its header comment says. Each property carries a number, and the only hints about its meaning are its name and the comments around it. RTC_AND_ICE_SUCCESS is 4052 and RTC_AND_ICE_FAIL is 4053, but nothing a caller can evaluate says that the second is a failure. That knowledge exists only in the suffix, so every receiver has to restate it.

The callers show what this leads to. EpicToMovingSDKImpl has a when branch for RTC_AND_ICE_FAIL, and Epic compares eventCode with RTC_STATE_RECONNECTION. That suits handling one particular event. It does not suit the broader question of whether an event is bad news, because the caller must then enumerate the failure constants, and nothing warns it when one is left out. The object that defines the codes is the natural place for that answer.

A numeric rule looks tempting but does not hold. RELAY_AND_GLSTART_FAIL is 4021, RELAY_AND_GLSTARTED_GLSTARTED_FAIL is 4031 and RTC_AND_ICE_FAIL is 4053, which suggests that odd numbers mean failure. RTC_RECONNECTION_TIMEOUT breaks this at 4082, since it is even and certainly not a good outcome. Ranges fail as well, because success and failure share the same block. The membership therefore has to be written out by name.

I want one predicate per stage, placed next to the codes it covers, so that someone who adds a code to a block sees the function that may need it. isStartFailure covers the start request, the relay ping and the two relayed start steps. isNegotiationFailure covers SDP and ICE. isConnectionFailure covers the failed reconnection and the two timeouts. isFailure then combines the three and adds RENEW_TOKEN_REQUEST_FAIL, which is a single code and does not deserve a stage of its own.

The codes are declared with var, so another part of the program can assign them. A set built once when the object is initialised would keep the old numbers after such an assignment and disagree with the properties. A when expression reads the properties on each call, so the answer follows their current values. With so few comparisons the cost is negligible. Turning the properties into constants would be cleaner, but it would break any caller that assigns one, and this feature does not need it.

The harder part is deciding what is not a failure. A queued ping is still waiting, so RELAY_AND_PING_QUEUE stays out. RTC_STATE_DISCONNECT and RTC_STATE_RECONNECTION describe a connection that may still recover, and counting them would make a caller give up too early, so only RTC_STATE_RECONNECTION_FAILED and the timeouts count. Exit reasons explain why a game ended, which can be quite ordinary. The codes from 4100 on carry exception details, and OTHER_ABNORMALITIES at 4999 is a catch-all, so neither says that a given operation failed. I state these exclusions in the comments, because a reader could reasonably expect otherwise.

Two inputs show the difference. Today a caller that receives 4082 can only compare it with RTC_RECONNECTION_TIMEOUT, and if it forgot that constant it treats the event as harmless. With the predicates, isConnectionFailure(4082) and isFailure(4082) are true, while isStartFailure(4082) and isNegotiationFailure(4082) are false. For 4054, which is RTC_DATACHANNEL, all four functions return false. An unknown number such as 5000 also gives false everywhere, because each when ends in an else branch and the last comparison in isFailure does not match either.

Existing callers are unaffected. No property changes its name, type or value, so the ICE branch and the reconnection comparison compile and behave as before. The functions take a plain Int and return a Boolean, with no exception for unfamiliar codes, which fits event handling where new numbers may arrive. The header comment describes the object purely as a collection of codes, so it needs a sentence about the predicates.

A test should pin down the full membership of each stage, and check that each stage's codes are also reported by isFailure. It should check that RENEW_TOKEN_REQUEST_FAIL is true for isFailure but false for the three stage predicates. The exclusions need equal attention: the queue, disconnect, reconnection and exit codes, 4100 and 4999 must all give false. One more case could assign a different number to a failure property, confirm that the predicate follows it, and restore the value afterwards, since the object is shared.

@@ -2,7 +2,8 @@
  * Collects the 4000-range codes for game start, relay, WebRTC, token renewal and session status as
  * mutable properties of one singleton object. Each topic gets its own block of ten: game start
  * from 4001, relay ping at 4010, relay game start at 4020, exit reasons at 4040, SDP and ICE at
- * 4050, and so on up to exception details at 4100.
+ * 4050, and so on up to exception details at 4100. The functions beside the blocks tell whether a
+ * received code reports a failure, and at which stage.
  */
 package com.veltetro.movingrtc.constants.glamorgan
 
@@ -24,6 +25,18 @@
     var RELAY_AND_GLSTARTED_GLSTARTED_SUCCESS = 4030
     var RELAY_AND_GLSTARTED_GLSTARTED_FAIL = 4031
 
+    /**
+     * True when the start request, the relay ping or a relayed game start failed. A queued ping
+     * is still waiting and does not count.
+     */
+    fun isStartFailure(code: Int): Boolean = when (code) {
+        DOSTARTGAME_FAIL,
+        RELAY_AND_PING_FAIL,
+        RELAY_AND_GLSTART_FAIL,
+        RELAY_AND_GLSTARTED_GLSTARTED_FAIL -> true
+        else -> false
+    }
+
     //Game Exit Reason / Order
     var RELAY_AND_GAME_LOGOUT_FORC = 4040
     var RELAY_AND_STOPPED = 4041
@@ -39,6 +52,15 @@
     var RTC_AND_ICE_SUCCESS = 4052
     var RTC_AND_ICE_FAIL = 4053
     var RTC_DATACHANNEL = 4054
+
+    /**
+     * True when the SDP or the ICE step of the WebRTC negotiation failed.
+     */
+    fun isNegotiationFailure(code: Int): Boolean = when (code) {
+        RTC_AND_SDP_FAIL,
+        RTC_AND_ICE_FAIL -> true
+        else -> false
+    }
 
     // The normal operation of the game
     var RTC_INTERFACE_DRAWING_COMPLETED_SUCCESS = 4060
@@ -61,6 +83,17 @@
     var RTC_START_TIMEOUT = 4081
     var RTC_RECONNECTION_TIMEOUT = 4082
 
+    /**
+     * True when the connection timed out or could not be re-established. RTC_STATE_DISCONNECT and
+     * RTC_STATE_RECONNECTION do not count, because the connection may still recover.
+     */
+    fun isConnectionFailure(code: Int): Boolean = when (code) {
+        RTC_STATE_RECONNECTION_FAILED,
+        RTC_START_TIMEOUT,
+        RTC_RECONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
     // RTC business reporting time point
     var SDK_BUSINESS_REPORTING_START_FOR_30_SECONDS = 4090
     var SDK_BUSINESS_REPORTING_TRIGGER_RECONNECTION = 4091
@@ -77,4 +110,17 @@
      * 4999 sits at the top of the range, apart from the 4100 block, leaving 4104 to 4998 unused.
      */
     var OTHER_ABNORMALITIES = 4999
+
+    /**
+     * True when [code] reports a failure at any stage, including a failed token renewal.
+     * Exit reasons, the exception details from 4100 on and OTHER_ABNORMALITIES do not count,
+     * because they do not say that a particular operation failed.
+     *
+     * The codes are mutable, so they are read again on every call.
+     */
+    fun isFailure(code: Int): Boolean =
+        isStartFailure(code) ||
+            isNegotiationFailure(code) ||
+            isConnectionFailure(code) ||
+            code == RENEW_TOKEN_REQUEST_FAIL
 }
